The topology integrity check walks each target's software list but never looks at the target's OS instance. An OS instance can hold relationships, and those are counted among the topology's relationships. A broken OS instance therefore goes unnoticed: a wrong back-pointer, a relationship with a missing target, or one pointing into another topology. The check should hold the OS instance to the same rules as the software list.

Today checkIntegrity loops over every target, verifies the target's back-pointer and OS type, and then iterates target.getSoftware(). For each software instance it checks that the instance points back to its target. For each relationship it checks that the source is that instance, that the relationship target is not null, and that the relationship target's host belongs to this topology. Nothing in the method touches target.getOSinstance(). Elsewhere in the class the OS instance is a first-class member. findSoftwareInstance tries it before the software list, and getSoftwareRelationships adds its relationships to the set. So a relationship hanging off an OS instance is copied and reported like any other, yet it is never validated.

This matters because copyRelationshipsToTopology only requires the source to be found. It calls addRelationship with whatever findSoftwareInstance returned for the target, and that can be null. Suppose such a relationship lands on a software-list instance. Then checkIntegrity reports false. If the same relationship lands on an OS instance, checkIntegrity currently reports true. After the change it reports false in both cases. A second example is an OS instance whose own target pointer is not the host it sits on. Today that passes, and afterwards it fails, just as it would for a software-list instance.

I could copy the whole relationship loop a second time for the OS instance, but then the two copies can drift apart. Instead I move the per-instance rules into a private helper, checkSoftwareIntegrity, that takes the instance and the target it should belong to. The software loop calls it for each instance, and the OS instance gets one more call when it is non-null. The OS instance stays optional, so a target without one is not penalised. The helper keeps the order of the existing checks. The back-pointer comes first, then the relationships. Within a relationship, the source comes before the null test on the target, and the null test comes before the topology test. So targetSI.getTarget() is still dereferenced only when the earlier tests passed.

One behaviour shifts slightly. Today, once good is false, the relationship loops still iterate without evaluating any of the checks. With the helper called behind good &&, a false result skips the per-instance work altogether, and the helper also stops its own loop at the first failure. The result is the same boolean either way. Only wasted iteration goes away. The comment at the top of the method claims the loops always run to the end, so I reword it: the target and software loops still run, and the per-instance checks are skipped. No caller's signature changes. checkIntegrity stays public and returns boolean.

A test should build a topology with one target whose OS instance carries a relationship with a null target and assert that checkIntegrity returns false. It should do the same for an OS instance whose getTarget() is a different host. It should also confirm that a target with no OS instance and a clean software list still returns true. If an OS instance might also appear in the software list, it is simply checked twice against the same rules, which cannot change the result.

@@ -508,8 +508,8 @@
     {
         boolean good = true;
 
-        // Once good is false, && stops evaluating the later checks, but the loops still run to the
-        // end.
+        // Once good is false, && stops evaluating the later checks and skips the per-instance
+        // checks, but the target loop and the software loop still run to the end.
         Iterator i = this.getTargets().iterator();
         while (i.hasNext()) {
             TargetHost target = (TargetHost)i.next();
@@ -525,26 +525,41 @@
             Iterator s = target.getSoftware().iterator();
             while (s.hasNext()) {
                 SoftwareInstance software = (SoftwareInstance)s.next();
-                good = good && (software.getTarget() == target);
-                if (software.getRelationships() != null) {
-                    Iterator r = software.getRelationships().iterator();
-                    while (r.hasNext()) {
-                        SoftwareRelationship relationship = (SoftwareRelationship)r.next();
-                        SoftwareInstance sourceSI = relationship.getSource();
-                        SoftwareInstance targetSI = relationship.getTarget();
-                        good = good && (sourceSI == software);
-
-                        // the relationship target must exist and belong to this topology
-                        good = good && (targetSI != null);
-                        if (targetSI != null) {
-                            // Evaluated only while good is still true.
-                            good = good && (targetSI.getTarget().getTopology() == this);
-                        }
-                    }
-                }
+                good = good && checkSoftwareIntegrity(software, target);
+            }
+
+            // The OS instance is optional, but when present it is held to the same rules as the
+            // software list, since its relationships are part of the topology too.
+            if (target.getOSinstance() != null) {
+                good = good && checkSoftwareIntegrity(target.getOSinstance(), target);
             }
         }
 
         return good;
     }
+
+    /**************************************************************************
+     * Checks that one software instance points back to the given target and that
+     * each of its relationships starts at it and ends at an instance of this topology.
+     **************************************************************************/
+    private boolean checkSoftwareIntegrity(SoftwareInstance software, TargetHost target)
+    {
+        boolean good = (software.getTarget() == target);
+
+        if (good && software.getRelationships() != null) {
+            Iterator r = software.getRelationships().iterator();
+            while (good && r.hasNext()) {
+                SoftwareRelationship relationship = (SoftwareRelationship)r.next();
+                SoftwareInstance targetSI = relationship.getTarget();
+                good = (relationship.getSource() == software);
+
+                // the relationship target must exist and belong to this topology
+                good = good && (targetSI != null);
+                // Evaluated only while good is still true.
+                good = good && (targetSI.getTarget().getTopology() == this);
+            }
+        }
+
+        return good;
+    }
 }
